When a user agrees to rate the app but the device can open neither the store page nor its web version, nothing happens: the dialog closes and the failure is swallowed. If the system refuses the launch for lack of permission, the exception is not handled at all and the web page is never tried.

Please make both failures visible. The user should be told why the page did not open, be able to try again, and learn how to find the app elsewhere. A refused store launch should still fall back to the web page. Successful launches must stay as they are.

openStorePage makes two attempts. It first starts a view intent for the market address of the package, and if that raises ActivityNotFoundException it starts a second view intent for the web address of the same page. When the second attempt raises ActivityNotFoundException as well, the catch block named ignored is empty, so the method returns as though everything had worked.

That silence is the main problem. The user has just agreed to do something for us, and on a device without a store app or a usable browser nothing comes of it. They cannot tell whether the tap registered, whether the page is slow, or whether it will never come. The method returns void, so its caller learns nothing either. This spot is the only one that knows the launch failed, and so it is where the user has to be told.

The second gap is the kind of exception that is caught. startActivity can also throw SecurityException, when the activity an intent resolves to is one the app is not permitted to start. Both catch clauses name only ActivityNotFoundException, so a refusal passes through them and out of the method, which from a click handler normally means a crash. A refusal of the market intent is the more annoying case, because a browser might have opened the web page perfectly well and is never asked.

For the first attempt I treat both exceptions alike. Whether the store app is absent or refuses us, the right next step is the same, namely the web address, so one catch clause covering both types is enough. No message is needed at that point, since nothing has finally failed yet. I do not widen it to RuntimeException: that would also hide programming mistakes behind a fallback, and these two types are the ones that describe a launch that cannot be made.

For the second attempt I keep the two exceptions apart, because there the difference is worth telling. With ActivityNotFoundException the message says that no app on the device could open the store page, and the user can install or enable a browser. With SecurityException it says that the device did not allow it, which points to a restriction instead. The first wording also has to hold when the store app exists but refused and no browser is present, so it says that no app could open the page and does not claim that none is installed.

A toast would be the smallest way to show this, but it vanishes after a moment and offers nothing to do. The class already talks to the user through AlertDialog with the app's dialog style, so a dialog fits better and needs no new import. Its Try again button runs openStorePage from the start, which makes sense if the user has meanwhile enabled an app, and Cancel ends the matter. The text also names the app to search for from another device, so the rating is still possible when this device cannot help. I write the new texts inline, which keeps the change within the class and needs no new string resources.

Take a device with no store app and no browser. Under the present lines the market intent raises ActivityNotFoundException, the web intent raises it again, the empty block runs, and the screen shows nothing new. Under the new lines the same two exceptions occur, and then a dialog opens that begins "No app on this device could open the store page." Now take a device where the market intent raises SecurityException and a browser is installed. Today the exception leaves the method before the web intent is built; afterwards the web page opens and no error dialog appears, because the fallback succeeded.

Retrying cannot run away. Each new attempt starts from a separate press of the button, after the earlier call has returned, so there is no loop and no growing call stack, and a user who keeps failing just sees the dialog again until they cancel. The dialog needs a context that can host a window, but it receives the same one that showLikeDialog already builds its own dialog with, so this adds no new demand on callers. Any other exception from startActivity still propagates as it does now.

SettingsActivity and NoticeFragment both call showLikeDialog with only a context. Its signature stays the same, so neither has to change, and both gain the error dialog. That is a visible addition to what the method can do, so its comment and the class comment should mention it; openStorePage also deserves a comment that states the order of attempts and what follows when both fail.

A test should use a context whose startActivity can be made to throw. It should pin down that a working market intent leads to one launch and no dialog, that either exception on the first attempt leads to the web intent, and that each exception on the second attempt produces its own message. It should also press Try again and check that the market intent is attempted first once more, and press Cancel and check that nothing further is started.

@@ -13,7 +13,8 @@
 
 /**
  * The dialogs of the app rating: asks whether the user likes the app, collects the reason of a
- * dislike and sends a like on to the store page.
+ * dislike and sends a like on to the store page. When the store page cannot be opened, the user is
+ * told why and can try again.
  */
 public class RateHelper {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Thanks the user for a like and offers the app's store page.
+     * Thanks the user for a like and offers the app's store page. If the page cannot be opened, a
+     * second dialog gives the cause and offers another try.
      */
     public static void showLikeDialog(final Context context) {
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
@@ -82,15 +84,46 @@
                 .show();
     }
 
+    /**
+     * Tells the user why the store page did not open and offers another try. Also names the app to
+     * search for, so that the rating can still be given from another device.
+     */
+    private static void showStoreErrorDialog(final Context context, String cause) {
+        String appName = context.getString(R.string.app_name);
+
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(appName)
+                .setMessage(cause + "\n\nYou can also rate us from another device: search for "
+                        + appName + " in the Play Store.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the store app, or on the web if the store app is missing or may not
+     * be started. If the web page cannot be opened either, the user is told the cause.
+     */
     private static void openStorePage(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No store app, or one that we may not start: the web page can still work.
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException notFound) {
+                showStoreErrorDialog(context,
+                        "No app on this device could open the store page.");
+            } catch (SecurityException refused) {
+                showStoreErrorDialog(context,
+                        "This device did not allow the store page to be opened.");
             }
         }
     }
